The connection-check background task cannot be stopped once it starts. If the task is cancelled or its thread is interrupted, it prints the exception and keeps waiting anyway. The Wi-Fi checks can still run for more than twenty seconds. After a ping that is cut short, the full polling fallback still runs. Meanwhile the task keeps its worker thread and may hold up later checks queued behind it. Cancelling or interrupting a check should end it promptly and count it as failed. A check that is left alone should behave exactly as it does today.

For the Wi-Fi commands, doInBackground first sleeps 2000 ms. It then loops up to 40 times, sleeping 500 ms before each call to WifiConnectionCheck.getCurrectWifiState(), and stops when the state reads 1. For the ping command it calls PingIP, and if that fails it runs the same 40-step polling loop without the initial delay. Every Thread.sleep in these paths sits in a try/catch that only prints the InterruptedException. The comment on the first sleep says so outright: an interrupt is only printed and polling goes on.

This is where it goes wrong. AsyncTask.cancel(true) works by interrupting the worker thread. Thread.sleep answers that by throwing InterruptedException and clearing the interrupt flag. Because the catch blocks swallow the exception, the next sleep in the loop runs normally. An interrupt therefore shortens one sleep and nothing else. cancel(false) only sets isCancelled(), and nothing in these loops ever reads it.

Take a WIFISTATE check that is cancelled with cancel(true) during the 2000 ms wait. Today the catch prints a stack trace and the polls still run. That is up to another 20 s of work whose result AsyncTask will throw away, since a cancelled task never reaches onPostExecute. The UI starts a new FindWifiTask with execute for each command, and AsyncTask probably runs these on its default serial executor. If so, the next check queues behind the dead one for that whole time.

The ping path has its own version of the problem. PingIP already handles an interrupt during its 500 ms wait: it destroys the ping process and returns false. But the flag is cleared by then, so doInBackground sees an ordinary failed ping and starts the fallback. Today that runs 40 polls of 500 ms for a task that has already been told to stop.

I want one small private helper that every wait in doInBackground goes through. It returns false straight away if isCancelled() is already true. Otherwise it sleeps for the given time. If the sleep is interrupted, it prints the stack trace as the file does now, restores the interrupt flag with Thread.currentThread().interrupt(), and returns false. If the sleep completes, it returns !isCancelled(). Callers read false as "stop checking" and break out, leaving mRet at 0. For the initial 2000 ms wait, the break leaves the switch, because it sits in the case block and not in a loop. For the 500 ms polls, the break leaves the for loop, which then falls through to the same break of the case.

PingIP's catch also needs to restore the interrupt flag before it returns false. Once it does, the fallback loop in the PINGCHACK branch needs no special test. Its first call to the helper reaches Thread.sleep with the flag set, which throws at once, so the helper returns false and the loop ends. For that example, the result changes from "up to 20 s of polling, possibly 1" to "0 with no polling". Restoring the flag instead of just returning false also keeps the interrupt visible to AsyncTask and to anything else on that thread.

I considered the other obvious option: adding isCancelled() tests inside each loop and leaving the catch blocks alone. That would only cover cancel(false). After cancel(true) the flag is still lost, and the catch blocks would still print and carry on. Copying the interrupt-and-cancel logic into four separate catch blocks would also keep the two polling loops drifting apart. A single helper keeps the rule in one place. The loops themselves stay where they are: same count of 40, same 500 ms step, same state test, so the existing comments about the 20 s cap and the missing initial delay stay true.

For an uncancelled, uninterrupted task, nothing changes. Every helper call sleeps the full time and returns true, the loops run as before, and a ping that sees a TTL line still forces mRet to 1. The only visible difference is an interrupt that arrives without a cancel. Today polling continues and can still end in 1. Now the check ends with 0, which onPostExecute passes to the listener with the command. Probably nothing interrupts these threads except cancel(true), but the header comment should say that cancelling or interrupting ends the wait early with 0. The comment on PingIP's interrupt path should also say the interrupt is kept so the fallback does not start. The comment that says polling goes on after an interrupt is removed, because it is no longer true.

A test should pin down four things. Cancelling a WIFISTATE task during its first wait returns within one sleep and does not call the state check 40 times. A PINGCHACK task interrupted during PingIP's wait returns 0 without entering the fallback polling. An uninterrupted task whose state turns 1 on, say, the third poll still returns 1 after about 2000 + 3 × 500 ms. The interrupt flag is still set on the worker thread when doInBackground returns after an interrupt.

@@ -1,7 +1,8 @@
 /*
  * Runs a connection check off the UI thread and hands the outcome to a listener. The first
  * argument passed to execute picks the check. For the Wi-Fi commands the task waits two seconds,
- * then polls the current Wi-Fi state every half second until it reads 1. For the ping command it
+ * then polls the current Wi-Fi state every half second until it reads 1; cancelling or interrupting
+ * the task ends the wait early with 0. For the ping command it
  * pings the server address first and only polls if no reply line is seen. The result is 1 on
  * success and 0 otherwise. onPostExecute delivers it, with the command, to the listener on the UI
  * thread.
@@ -46,21 +47,15 @@
 		case 35:
 		case DefineWifiSelate.WIFISTATE:
 		{
-			try { 
-				Thread.sleep(2000);
-			} catch (InterruptedException e1) {
-				// An interrupt is only printed; polling still goes on.
-				e1.printStackTrace();
-			}
+			// An interrupt or a cancel ends the check here, leaving mRet at 0.
+			if(!sleepUnlessStopped(2000))
+				break;
 		
 			// 40 polls of 500 ms cap the wait at about 20 s, on top of the 2 s delay above.
 			for(int i = 0; i < 40; i++)
 			{
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				if(!sleepUnlessStopped(500))
+					break;
 				
 				int mState = WifiConnectionCheck.getCurrectWifiState();
 				if(mState == 1)
@@ -80,14 +75,12 @@
 			{
 				if(!isPingOK)
 				{
-					// Same 40-poll fallback, but without the initial 2 s delay.
+					// Same 40-poll fallback, but without the initial 2 s delay. An interrupt kept
+					// by PingIP makes the first wait fail, so no polling is done.
 					for(int i = 0; i < 40; i++)
 					{
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						if(!sleepUnlessStopped(500))
+							break;
 						
 						int mState = WifiConnectionCheck.getCurrectWifiState();
 						if(mState == 1)
@@ -109,6 +102,22 @@
 		return mRet;
 	}
 	
+	// Sleeps for the given time. Returns false, with the interrupt flag restored, when the wait
+	// is interrupted or the task has been cancelled, so the caller stops checking.
+	private boolean sleepUnlessStopped(long millis)
+	{
+		if(isCancelled())
+			return false;
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
+	
 	//ping设备IP，读取最多20行输出判断是否ping通
 	public boolean PingIP() 
 	{
@@ -123,10 +132,12 @@
 			Process process = runtime.exec("ping -c 3 "+strPingIP);
             try {
 				// If this wait is interrupted, the ping process is destroyed and failure is
-				// reported without reading any output.
+				// reported without reading any output. The interrupt is kept so the fallback
+				// polling does not start.
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
 				process.destroy();
 				return false;
 			}
